Opening a consent screen while no host activity is tracked does nothing today. The web page, the privacy settings, the data share confirmation and the consent dialog are all lost without a trace, so a user may never be asked for consent.

Such a request should wait and open from the next usable activity that gets tracked, skipping one that is already finishing. Waiting requests open in the order they were made, and only the newest request per kind of screen is kept. Closing the consent dialogs should also discard whatever still waits. Requests made while an activity is tracked must open as they do now.

Every open in this class ends in the same expression, `activityRef?.get()?.apply { ... }`. When the reference is null or its activity has been collected, the block is skipped and the call returns normally. Nothing remembers that a screen was asked for, and the caller gets no sign that it was not shown. For a web page that is a nuisance. For the consent dialog it is worse, because the question that the dialog exists to ask is never put to the user.

The gap is easy to reach. `runOnMainThread` posts the action when the caller is on another thread, and the reference is read only when the action runs, so an activity tracked at the time of the call can be gone by then. A request can also come before the first activity has been tracked, or between one activity being cleared and the next one arriving. In each case the request is valid and only the moment is wrong.

What I want is for the request to survive until there is somewhere to show it. `trackActivity` is the one place that learns of a new host, so the waiting requests belong in this class, next to `activityRef`. The alternative is to report failure and let callers retry, but the controller calls these methods as plain statements with no result, and every caller would then need its own retry logic and its own knowledge of when an activity arrives.

I put the decision in one helper, `openScreen`, which takes the kind of screen and a function that receives the activity. If an activity is tracked, the function runs at once. If not, it is stored in `pendingScreens`. Passing the activity as a parameter matters: the stored function captures titles, request codes or dialog arguments, but no activity of its own, so the point of the weak reference is kept.

A plain list would let requests pile up. If something asks for the consent dialog three times before an activity exists, the user should not face three dialogs stacked on each other. So I key the store by a small `Screen` enum and keep only the newest request of each kind. Both variants of the privacy settings share one key, since they are two forms of the same screen, and two web pages share one as well, so the later address wins.

Take `openPrivacySettings(false, 42, orientation)` with nothing tracked. Under the present lines `activityRef?.get()` is null, neither settings activity is started, and tracking an activity later changes nothing. Under the new lines the map holds one entry under `PRIVACY_SETTINGS`, and once an activity is tracked `PrivacySettingsActivity.start` runs with that activity, 42 and the same orientation. If `openPrivacySettings(true, 43, orientation)` follows before that, only the contact variant with 43 opens.

Order needs a little care. `LinkedHashMap` keeps a key in its old position when its value is overwritten, so `openScreen` removes the key first and then inserts it. With a web page, then a data share confirmation, then a second web page all waiting, the confirmation opens first and the second web page after it. That matches the order of the surviving requests.

The same removal covers a subtler case. The waiting screens are opened by a posted action, so there is a short gap after an activity is tracked in which a fresh request for the same screen can open directly. Without the removal, the older request would then open on top of the newer one. Because `openScreen` drops the waiting entry before it looks at the reference, the posted action finds nothing left of that kind.

I post the opening from `trackActivity` instead of running it inside the call. That method is probably reached while the activity is still being created, and showing a fragment dialog or starting another activity from the middle of that is fragile. Posting lets the call return first. It also means the reference must be read again when the action runs: if it is null by then, `openPendingScreens` returns without touching the map, and the next tracked activity schedules another attempt.

An entry activity that calls `finish()` straight away and forwards to another one deserves its own check. It would be tracked, and the posted action could show the consent dialog on it just before it disappears, which loses the request all over again. So `openPendingScreens` also returns when the activity is finishing, and the entries stay for its successor. I don't apply that check to direct opens, because today a screen can be started from a finishing activity and I see no reason to delay that.

`closeConsentDialogs` has to change too. It dismisses the dialogs that are showing and relaunches the host with `FLAG_ACTIVITY_CLEAR_TOP`, so anything open above the host goes away. A request still waiting belongs to the flow being closed, and opening it on the next activity would bring back what was just dismissed. I clear the whole map there, and I do it before the reference is read so that it also happens when no activity is tracked.

For the consent dialog I keep building `ConsentDialogArguments` inside the main thread action, before asking for an activity. The waiting request then carries the values from the time it was made, not whatever the parameters say later. The web page keeps its `ActivityNotFoundException` handling inside the stored function, so a late launch that fails is printed and swallowed exactly like an immediate one. One consequence is worth knowing: a request code used late delivers its result to the activity that finally starts the screen, which is the only one able to receive it.

Threading stays simple. `openScreen` and `closeConsentDialogs` go through `runOnMainThread`, and `openPendingScreens` runs only from the main handler, so the map is changed on the main thread alone. `trackActivity` just asks whether it is empty, and that call is probably made on the main thread anyway. The handler comment needs a correction, since background calls are no longer the only reason for the handler to exist, and so do the comments that say an open does nothing without an activity.

Tests should pin down that a request with no activity opens exactly once after the next one is tracked, and that a second activity does not open it again. They should cover the newest of two equal requests winning, the order of different kinds, a direct open replacing a waiting one before the posted action runs, a finishing activity being passed over, and `closeConsentDialogs` leaving nothing to open. One more case should confirm that a request made on the main thread with an activity tracked still opens immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps a weak reference to the current host activity and opens every consent screen from it: web
- * pages, privacy settings, the data share confirmation and consent dialogs. trackActivity must
- * have recorded an activity first, or each open does nothing. Every action runs on the main
- * thread, and is posted there when called from another thread. Each action reads the reference
- * only when it runs, so an activity that goes away in between is skipped.
+ * pages, privacy settings, the data share confirmation and consent dialogs. An open that finds no
+ * tracked activity waits for the next one trackActivity records, and closeConsentDialogs drops
+ * whatever still waits. Every action runs on the main thread, and is posted there when called from
+ * another thread. Each action reads the reference only when it runs.
  */
 package com.dradario.gdpr.android.controller
 
@@ -26,15 +26,20 @@
 internal class ConsentDialogsHolder {
 
     /**
-     * Created on first use only, so a Handler exists only once an action is posted from a
-     * background thread.
+     * Created on first use only, so a Handler exists only once something is posted: an action from
+     * a background thread, or the opening of waiting screens.
      */
     private val mainHandler: Handler by lazy(MainHandlerFactory)
     /**
-     * Held weakly so the controller never keeps an activity alive; every action does nothing once
-     * this is null or collected.
+     * Held weakly so the controller never keeps an activity alive; once this is null or collected,
+     * opens wait in pendingScreens.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
+    /**
+     * Opens that found no activity, oldest first and at most one per screen. Changed only on the
+     * main thread. Each takes its activity as an argument, so none is kept alive from here.
+     */
+    private val pendingScreens = LinkedHashMap<Screen, (FragmentActivity) -> Unit>()
 
     // Runs the action right away on the main thread, otherwise posts it there.
     private fun runOnMainThread(action: () -> Unit) {
@@ -46,10 +51,29 @@
     }
 
     /**
+     * Opens the screen from the tracked activity, or leaves it waiting when there is none. A new
+     * request always replaces one for the same screen that still waits.
+     */
+    private fun openScreen(screen: Screen, open: (FragmentActivity) -> Unit) = runOnMainThread {
+        // Removed even when opening right away, and so that a replacement goes to the end.
+        pendingScreens.remove(screen)
+
+        val activity: FragmentActivity? = activityRef?.get()
+        if (activity != null) {
+            open(activity)
+        } else {
+            pendingScreens[screen] = open
+        }
+    }
+
+    /**
      * Relaunches the tracked activity's own class with CLEAR_TOP, which finishes activities
      * stacked above it; the extra marks this relaunch.
      */
     fun closeConsentDialogs() = runOnMainThread {
+        // Waiting screens belong to the flow being closed, so they must not open later.
+        pendingScreens.clear()
+
         val activity: FragmentActivity? = activityRef?.get()
 
         activity?.supportFragmentManager?.fragments
@@ -78,13 +102,11 @@
     }
 
     fun openWebPage(title: String, url: String, screenOrientation: ScreenOrientation) {
-        runOnMainThread {
+        openScreen(Screen.WEB_PAGE) { activity ->
             try {
-                activityRef?.get()?.apply {
-                    // The title and URL go straight into the intent. WebActivity is never tracked,
-                    // so the reference stays on this activity.
-                    startActivity(WebActivity.createIntent(this, title, url, screenOrientation))
-                }
+                // The title and URL go straight into the intent. WebActivity is never tracked, so
+                // the reference stays on this activity.
+                activity.startActivity(WebActivity.createIntent(activity, title, url, screenOrientation))
             } catch (e: ActivityNotFoundException) {
                 // A failed launch is printed and swallowed, so the caller sees no error.
                 e.printStackTrace()
@@ -93,15 +115,13 @@
     }
 
     fun openPrivacySettings(withContact: Boolean, requestCode: Int, screenOrientation: ScreenOrientation) {
-        runOnMainThread {
-            activityRef?.get()?.apply {
-                // withContact picks the settings screen that has the contact button; otherwise the
-                // popup variant opens.
-                if (withContact) {
-                    PrivacySettingsWithContactActivity.start(this, requestCode, screenOrientation)
-                } else {
-                    PrivacySettingsActivity.start(this, requestCode, screenOrientation)
-                }
+        openScreen(Screen.PRIVACY_SETTINGS) { activity ->
+            // withContact picks the settings screen that has the contact button; otherwise the
+            // popup variant opens.
+            if (withContact) {
+                PrivacySettingsWithContactActivity.start(activity, requestCode, screenOrientation)
+            } else {
+                PrivacySettingsActivity.start(activity, requestCode, screenOrientation)
             }
         }
     }
@@ -111,8 +131,8 @@
             consentResult: ConsentResult
     ) {
         runOnMainThread {
-            // The arguments are built even when no activity is tracked; only the show step is
-            // skipped.
+            // The arguments are built even when no activity is tracked, so a dialog that has to
+            // wait keeps the values of this request.
             val consentDialogArguments = with(params) {
                 // The dialog always uses the ConsentDialogTheme style resource, with the light or
                 // dark Theme taken from the access mode; the type and age come from the resolved
@@ -127,17 +147,15 @@
                         appLegalInfo
                 )
             }
-            activityRef?.get()?.apply {
-                ConsentDialog.show(this, consentDialogArguments)
+            openScreen(Screen.CONSENT_DIALOG) { activity ->
+                ConsentDialog.show(activity, consentDialogArguments)
             }
         }
     }
 
     fun openDataShareConfirmation(requestCode: Int, screenOrientation: ScreenOrientation) {
-        runOnMainThread {
-            activityRef?.get()?.apply {
-                DataShareConfirmationActivity.start(this, requestCode, screenOrientation)
-            }
+        openScreen(Screen.DATA_SHARE_CONFIRMATION) { activity ->
+            DataShareConfirmationActivity.start(activity, requestCode, screenOrientation)
         }
     }
 
@@ -148,6 +166,29 @@
                 && activity !is ConfirmationActivity
                 && activity !is WebActivity) {
             activityRef = WeakReference(activity)
+
+            // Posted even on the main thread, so waiting screens open only after this call returns.
+            if (pendingScreens.isNotEmpty()) {
+                mainHandler.post(RunnableAction(::openPendingScreens))
+            }
         }
     }
+
+    private fun openPendingScreens() {
+        val activity: FragmentActivity = activityRef?.get() ?: return
+        // A finishing activity would take the screens down with it; they wait for the next one.
+        if (activity.isFinishing) return
+
+        val screens = pendingScreens.values.toList()
+        pendingScreens.clear()
+        screens.forEach { open -> open(activity) }
+    }
+
+    // The kinds of screen that can wait; both privacy settings variants count as one.
+    private enum class Screen {
+        WEB_PAGE,
+        PRIVACY_SETTINGS,
+        DATA_SHARE_CONFIRMATION,
+        CONSENT_DIALOG
+    }
 }
